The pendant drawn over a detail item is always one of six numbered files, whatever the camera's unzipped resource folder holds. If a camera ships fewer, some items are pointed at a file that does not exist. If it ships more, the extra ones never appear. Neighbouring items can also get the same pendant twice in a row.

Choose only from the numbered pendants present for the item's orientation, and use each of them once before any repeats, with no immediate repeat where there are several. If none can be found, keep to the current six names. The holders must work unchanged.

getPendantPath draws a number with Random.nextInt(1, 7), so the result is always between 1 and 6. It then builds either "$random.png" or "${random}h.png" under UISources/Album/pendant/ in cameraConfig.unZipPath. Nothing checks that the file exists. The count of six is a guess about the contents of a folder that belongs to the camera, and the code never compares the guess with the folder.

The guess can fail in two directions. Suppose a folder holds 1.png to 4.png. A draw of 5 or 6 returns a path such as pendant/5.png with no file behind it, which happens for two draws in six on average. The load then probably fails and the item shows no pendant. Suppose instead the folder holds eight files. The numbers 7 and 8 can never be drawn, so two of the pendants are dead weight. The same applies to a pendant that exists as 4.png but has no 4h.png: landscape items can still be pointed at the missing file.

The draws are also independent. Two consecutive calls with the same isTypeH return the same file one time in six, and in a pager that means neighbouring pages can carry the same overlay. Since the choice has to be rebuilt around the real list of files anyway, this is the right moment to make it go through all of them before it starts over.

Both holders ask for the path through getPendantPath(isTypeH) and pass nothing that identifies the item. That rules out a fixed pendant per item unless the signature changes and the holders change with it. I therefore keep the signature and the meaning of the returned string, and change only how the file name is chosen. A rebind can still give the same item another pendant, as it can today, and the comment in the function should go on saying so.

The selection needs state, so I put it in a small private class, PendantPile, with one instance for "h.png" and one for ".png". Each pile holds the names that are still to be dealt. When it is empty, it lists the directory, keeps the names that consist of digits followed by its suffix, and shuffles them. The pattern has to match the whole name, so "4h.png" does not end up in the portrait pile although it also ends in ".png". Unnumbered files in the folder are ignored. Two piles are better than one list of numbers, because a pendant may exist in only one orientation.

A simpler option is to list the folder on every call and pick a random entry. That would fix the missing files, but it reads the directory on every bind and still allows the same pendant twice in a row. Listing once and keeping the result for good has the opposite weakness: if the first bind comes before the resources are fully unzipped, the adapter is stuck with an incomplete list. Listing at each refill sits between the two. The read happens once per round, and a folder that fills up later is picked up at the next refill. The calls probably all come from the main thread during binding, so I add no locking.

File.list() returns null when the directory is missing or cannot be read, and a readable folder may contain no matching name. Both cases end in the same fallback, which is the numbers 1 to 6 with the pile's suffix. These are exactly the names that can be returned now, so a camera whose folder cannot be listed gets no worse paths than before. They are shuffled and dealt like any other names.

The border between two rounds needs care. If a round ends with 3.png and the fresh shuffle would deal 3.png first, the repeat is back. PendantPile remembers the last name it dealt, and if that name is next after a refill, it moves to the front of the list, which is the end that is dealt last. With a single file there is nothing to swap, so that file is simply returned every time. The size check covers this case.

Take a folder with 1.png, 2.png and 2h.png. For a portrait item, the present lines can return any of pendant/1.png to pendant/6.png, and four of those six do not exist. With the piles, two portrait calls return 1.png and 2.png in some order, and the third call returns the one that was not dealt second. A landscape call always returns pendant/2h.png, where today it has one chance in six of hitting that file.

A test can work on a temporary directory used as unZipPath. It should pin down that one round of calls returns every matching file exactly once, that the first call of the next round differs from the last call of the previous one, and that the two orientations never mix. It should also check that a missing folder yields the six numbered names, and that files which appear afterwards are used once that round is over. The directory part of the path must stay the same, with a single slash before the file name.

@@ -2,7 +2,9 @@
  * Supplies the detail pager's holders and the pendant images drawn over each item. Item type 1
  * gets a video holder and every other type a picture holder. The holders call getPendantPath and
  * getRequestOptions with whether the item is landscape, which picks the overlay file and how Glide
- * loads it. Images loaded by the base adapter also get 2dp rounded corners.
+ * loads it. The overlay comes from the numbered files in the camera's unzipped resource folder, and
+ * each of them is used once before any repeats. Images loaded by the base adapter also get 2dp
+ * rounded corners.
  */
 package com.renvozo.chic.silk.adapter
 
@@ -24,13 +26,20 @@
 import com.renvozo.chic.silk.adapter.holder.DetailVideoViewHolder
 import com.renvozo.chic.silk.confirm.SilkConfirmDetailFragment
 import com.renvozo.library.util.display.DimenUtils
-import kotlin.random.Random
+import java.io.File
 
 class SilkConfirmDetailAdapter(context: Context?,
                                data: MutableList<ChicConfirmInfo>,
                                private val cameraConfig: ChicCameraConfig,
                                callback: ConfirmDetailAdapter.DetailCallback) :
         ConfirmDetailAdapter(context, data, callback) {
+
+	private companion object {
+		const val PENDANT_DIRECTORY = "UISources/Album/pendant"
+
+		/** How many numbered pendants to assume when none can be found in the resource folder. */
+		const val FALLBACK_PENDANT_COUNT = 6
+	}
 
 	/**
 	 * Every landscape pendant load shares this instance. It clips the bitmap with
@@ -47,6 +56,13 @@
 	 */
 	private var plainOptions: RequestOptions = RequestOptions()
 			.override(DimenUtils.getScreenWidth())
+
+	/**
+	 * Landscape and portrait items draw from separate piles, because a pendant may exist in only
+	 * one of the two orientations.
+	 */
+	private val landscapePile = PendantPile("h.png")
+	private val portraitPile = PendantPile(".png")
 
 	override fun getItemViewType(position: Int): Int {
 		return getItemAt(position).type
@@ -69,15 +85,11 @@
 	}
 
 	fun getPendantPath(isTypeH: Boolean): String {
-		// The upper bound of nextInt is exclusive, so each call picks one of six files, numbered 1
-		// to 6, at random. Rebinding the same item may therefore show a different pendant.
-		val random = Random.nextInt(1, 7)
-		val basePath = "${cameraConfig.unZipPath}/UISources/Album/pendant/"
-		val ratio = "$random.png"
-		val option = "${random}h.png"
-		// For example, a draw of 4 gives pendant/4h.png for landscape and pendant/4.png otherwise,
-		// under the camera's unzipped resource folder.
-		return basePath + if (isTypeH) option else ratio
+		val directory = "${cameraConfig.unZipPath}/$PENDANT_DIRECTORY"
+		val pile = if (isTypeH) landscapePile else portraitPile
+		// Each call deals the next file, for example pendant/4h.png for landscape or pendant/4.png
+		// otherwise. Rebinding the same item may therefore show a different pendant.
+		return "$directory/${pile.deal(File(directory))}"
 	}
 
 	/**
@@ -90,4 +102,31 @@
 			plainOptions
 		}
 	}
+
+	/**
+	 * Deals the files named with a number and [suffix] in random order, each once per round.
+	 */
+	private class PendantPile(private val suffix: String) {
+		private val pattern = Regex("[0-9]+" + Regex.escape(suffix))
+		private val remaining = mutableListOf<String>()
+		private var lastDealt: String? = null
+
+		fun deal(directory: File): String {
+			if (remaining.isEmpty()) {
+				refill(directory)
+			}
+			return remaining.removeAt(remaining.lastIndex).also { lastDealt = it }
+		}
+
+		private fun refill(directory: File) {
+			// list() returns null when the folder is missing or cannot be read.
+			val names = directory.list()?.filter { pattern.matches(it) }.orEmpty()
+					.ifEmpty { (1..FALLBACK_PENDANT_COUNT).map { "$it$suffix" } }
+			remaining.addAll(names.shuffled())
+			// A new round must not open with the file that closed the previous one.
+			if (remaining.size > 1 && remaining.last() == lastDealt) {
+				remaining.add(0, remaining.removeAt(remaining.lastIndex))
+			}
+		}
+	}
 }
